Loading a page of payees for sending a payment always forces a remote fetch. If that fetch fails for a general reason, the caller gets only an error, even if the repository could have answered without going remote. Callers need to choose, per request, between three behaviours: remote only, remote with a second, unforced attempt after a general error, or unforced from the start. Server errors must still reach the caller, and if the second attempt fails too, the remote error is the one reported. Existing calls must behave exactly as they do today.

Today `loadPayees` makes exactly one call to `payeeRepository.fetchPayeesPage`, with `forceRemote = true` written in as a literal. The repository therefore already distinguishes a forced fetch from an unforced one, but this class never lets a caller use that distinction. When the forced fetch fails, the `isFailure()` branch copies the error and hands it back, and nothing else is tried. That is strict for a payee list, where a slightly older page is often more useful than an error.

The need is a choice per request, not a new policy for everyone. A payee search calls `loadPayees(query, offset, limit)` with three positional arguments, and it must keep the forced fetch it gets now. So the choice goes into a fourth parameter with a default value, placed last. That call still compiles, and it resolves to the remote-only behaviour.

I considered exposing `forceRemote` as a plain `Boolean`, since that is the name the repository uses. It covers two of the three cases, but it cannot express the most useful one, which is to try remote first and settle for less only when that fails. A second `Boolean` for the fallback would allow the combination of an unforced first fetch with a fallback to an unforced fetch, which means nothing. An enum with `RemoteOnly`, `RemoteThenLocal` and `LocalAllowed` has only meaningful values. I nest it in `PayeesUseCase` as `PageSource`, because it has no meaning outside this use case.

The fallback needs a rule for which failures qualify. The error kinds handled here are `DataError.ServerError`, which carries a server exception, and `DataError.GeneralError`, which carries a throwable. A `ServerError` means that the server was reached and refused or failed the request, so hiding it behind older payees would mislead the user. A `GeneralError` is probably a connection problem or something similar, and that is the case where an unforced fetch helps. So only `GeneralError` triggers the second fetch, and a small private function, `allowsLocalPage`, holds that rule.

If the second fetch fails as well, there are two errors and the return type has room for one. I keep the remote one, because the caller asked for remote first and that failure explains why the page is missing. The unforced failure is probably just a consequence of having nothing stored. Choosing between the two results before the existing `return if (result.isFailure())` means that the code below receives a single `result`, as it does now, and needs no new branches. Only its comment has to say which error it is copying after a failed fallback.

Take a call with query "an", page 2, page size 20, where the forced fetch ends in a `GeneralError` wrapping an `IOException`, while an unforced fetch would succeed. Under the present lines the caller gets a `Failure` with a fresh `GeneralError` holding that `IOException`. With `RemoteThenLocal`, the first result passes `allowsLocalPage`, the second fetch runs with the same "an", 2 and 20 but with `forceRemote = false`, and its page is tagged and returned as a `Success`. With the default `RemoteOnly`, the same call still returns the `GeneralError`.

Now let the forced fetch end in a `ServerError` instead. Under both `RemoteOnly` and `RemoteThenLocal`, `allowsLocalPage` is not satisfied or not consulted, so there is one fetch and the caller gets a `ServerError` with the same server exception as today. With `LocalAllowed`, the first and only fetch already has `forceRemote = false`, and whatever it returns goes straight into the existing handling.

There is one odd case to respect. The existing comment says that `isFailure()` can report failure while the value is still a `DataResult.Success`, and the caller then gets an empty page. `allowsLocalPage` checks for `DataResult.Failure` by type, so such a first result does not start a fallback and still leads to the empty page. For the second result I use `isFailure()` itself, so a `Success` of that odd sort is not preferred to the remote error. Otherwise an empty page would replace a real error.

The two fetches must not drift apart, so both go through one private function, `fetchActivePage`. It passes on the query, page and page size, and it keeps `statuses = listOf(PayeeStatus.Active)` in a single place. Only `forceRemote` varies between calls. An unforced page is therefore filtered exactly as a remote one is, provided that the repository applies the statuses to what it holds, which still has to be checked there.

Eligibility needs a thought as well. `resolveEligibility()` runs once after the page has been obtained, and that stays true for an unforced page. Payees that were stored earlier are therefore tagged with the eligibility of the present moment, not with one from when they were stored, which is the safer choice for sending money. Whether `resolveEligibility()` itself works without a connection is a question for the checker and still has to be confirmed. I add a line to the comment there so that nobody later assumes the tags are stored with the page.

The fallback is decided for each page separately. A list that scrolls through several pages could therefore have a remote first page and an unforced second page, and a payee could appear twice or be missing if the two disagree. I accept this because the class loads one page per call and keeps no state between calls, but the documentation of `RemoteThenLocal` says so, so that a caller can choose knowingly.

Tests should use a fake repository that records each `forceRemote` value. The default must record a single `true`, also when the result is a `GeneralError`. `RemoteThenLocal` must record `true` then `false` after a `GeneralError`, and only `true` after a success or a `ServerError`. When both fetches fail with different throwables, the returned error must hold the first one. `LocalAllowed` must record a single `false`. One more test should check that an international payee on a fallback page is tagged `InternationalDisabled` when eligibility is not `Eligible`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of active payees from the repository and tags each with a send-payment status.
- * loadPayees fetches the page and passes failures back as fresh Failure values of the same error
- * kind. On success it resolves international eligibility once, then maps every payee through
+ * loadPayees fetches the page as the chosen PageSource says, remote only by default, and passes
+ * failures back as fresh Failure values of the same error kind. On success it resolves
+ * international eligibility once, then maps every payee through
  * buildPayeeItem. buildPayeeItem sets the status order, combining the payee's own flags with that
  * single eligibility value.
  */
@@ -23,6 +24,22 @@
     private val payeeRepository: PayeeRepository,
     private val getInternationalPaymentsModeUseCase: InternationalEligibilityChecker
 ) {
+    /** Says whether a page of payees has to come from a forced remote fetch. */
+    enum class PageSource {
+        /** One forced remote fetch; any failure goes back to the caller. */
+        RemoteOnly,
+
+        /**
+         * A forced remote fetch first and, if that ends in a GeneralError, a second fetch that is
+         * not forced to go remote. This is decided for each page on its own, so one list can mix
+         * remote pages with older ones.
+         */
+        RemoteThenLocal,
+
+        /** One fetch that is not forced, so the repository may answer with what it holds. */
+        LocalAllowed
+    }
+
     /**
      * Checks run in order and the first match wins, so international checks come before general
      * eligibility and availability. Example: an international payee that is not payment-eligible,
@@ -52,20 +69,51 @@
         )
     }
 
+    // Keeps only Active payees, passing the caller's query, page and page size through unchanged.
+    private suspend fun fetchActivePage(
+        query: String,
+        page: Int,
+        pageSize: Int,
+        forceRemote: Boolean
+    ) = payeeRepository.fetchPayeesPage(
+        forceRemote = forceRemote,
+        page = page,
+        pageSize = pageSize,
+        statuses = listOf(PayeeStatus.Active),
+        query = query
+    )
+
+    /**
+     * A ServerError is the server's own answer and must not be hidden behind older payees, so only
+     * a GeneralError lets an unforced fetch stand in for the remote one.
+     */
+    private fun allowsLocalPage(result: DataResult<*>): Boolean =
+        result is DataResult.Failure && result.error is DataError.GeneralError
+
     suspend fun loadPayees(
         query: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        source: PageSource = PageSource.RemoteOnly
     ): DataResult<PagingEntity<SendPaymentPayeeEntity>> {
-        // Always asks for a remote fetch and keeps only Active payees, passing the caller's query,
-        // page and page size through unchanged.
-        val result = payeeRepository.fetchPayeesPage(
-            forceRemote = true,
+        val firstResult = fetchActivePage(
+            query = query,
             page = page,
             pageSize = pageSize,
-            statuses = listOf(PayeeStatus.Active),
-            query = query
+            forceRemote = source != PageSource.LocalAllowed
         )
+        val result = if (source == PageSource.RemoteThenLocal && allowsLocalPage(firstResult)) {
+            val localResult = fetchActivePage(
+                query = query,
+                page = page,
+                pageSize = pageSize,
+                forceRemote = false
+            )
+            // When both fetches fail, the remote error explains why the page is missing.
+            if (localResult.isFailure()) firstResult else localResult
+        } else {
+            firstResult
+        }
         return if (result.isFailure()) {
             // When isFailure reports failure but the value is still a Success, the caller gets an
             // empty page instead of an error.
@@ -74,7 +122,8 @@
             } else {
                 result as DataResult.Failure
                 // Each error kind is copied into a new error of the same kind, keeping only its
-                // server exception or throwable.
+                // server exception or throwable. After a fallback that failed as well, this is the
+                // error of the remote fetch.
                 when (result.error) {
                     is DataError.ServerError -> {
                         DataResult.Failure(
@@ -95,7 +144,8 @@
             }
         } else {
             // Resolved once per page rather than per payee, so every item in the page is judged
-            // against the same eligibility value.
+            // against the same eligibility value. A page that did not come from remote is judged
+            // by the current eligibility too, not by the one from when it was stored.
             val eligibility =
                 getInternationalPaymentsModeUseCase.resolveEligibility()
             if (result is DataResult.Success) {
